The factory is the only place that knows how to turn a constructed CardResultPresenter into a wired one. Anyone holding concrete dependencies instead of providers, such as a test or a hand-built graph, has to call provideScheduledPresenter and then repeat the three setter calls. Because the setter names do not match the fields they fill, that is easy to get wrong. The wiring should be reusable on its own, both for an existing instance and as a single construct-and-wire step, and should give exactly what get() gives.

Today get() does two jobs at once. It builds the presenter through provideScheduledPresenter from the SessionManager. It then fills three fields through PaymentPresenterMembersInjector: setGateway receives the VelsaTorCardPresenter for cardController, setRepository receives the BrowsingController for capabilitiesController, and setController receives the AndroidController. Only the constructor half is exposed as a static method, and its comment says the fields stay unset until get() assigns them. A caller without providers can therefore build the presenter but has no sanctioned way to finish it. It has to copy the three setter calls. The comment in get() exists because the gateway and repository names are misleading, which is exactly what makes those copies fragile.

I want to lift the wiring out of get() into a static method that takes an existing presenter and the three dependencies. I also want a second static method that constructs and wires in one call. get() then becomes construct-then-inject, built from those same pieces, so the provider path and the explicit path cannot drift apart. The explanation of the mismatched setter names moves into the javadoc of the injection method, where it sits next to the calls. The header comment and the provideScheduledPresenter comment both need to mention the new way to wire, since "until get() assigns them" would no longer be the whole story.

I considered having get() read all four providers and pass them to the one-step method. Java evaluates arguments left to right, so the provider read order would stay sessionManager, velsaTorCardPresenter, browsingController, androidController. However, the constructor would then run after all four reads instead of right after the SessionManager read. Splitting get() into provideScheduledPresenter followed by injectMembers keeps construction immediately after the first provider read. The other three providers are then read in their existing order, as arguments to the injection call. So the field comment about read order stays true without change.

One ordering detail does shift. Before, each setter ran right after its own provider was read. Now all three remaining providers are read first, and then the three setters run in the same order. The result only differs if one of those providers depends on an earlier setter having already touched this particular instance, which would be unusual for injected dependencies. The setters are still applied gateway, repository, controller. Neither the provider path nor the explicit path adds a reset step, and the one-step javadoc says so, matching the header.

Here is an example with a SessionManager s, a VelsaTorCardPresenter v, a BrowsingController b and an AndroidController a. At present, provideScheduledPresenter(s) returns a presenter whose cardController and capabilitiesController are still unset, and getting v into cardController means knowing to call setGateway. With the new methods, provideWiredPresenter(s, v, b, a) returns a presenter with cardController set to v, capabilitiesController set to b, and a assigned through setController. That is the same state get() produces when its providers return s, v, b and a. Calling injectMembers on an instance from provideScheduledPresenter(s) gives the same state.

A test should check that get() and the one-step method agree field by field for the same dependencies. It should confirm that v lands in cardController and b in capabilitiesController, not the other way round. It should also verify that the providers are still each read exactly once per get() call, in the documented order. create and the constructor keep their signatures, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a CardResultPresenter. It is constructed from the SessionManager, and three fields are
  * then assigned through PaymentPresenterMembersInjector. No reset step follows, so the returned
- * instance is wired but not reset.
+ * instance is wired but not reset. The same wiring is available without providers, either for an
+ * already constructed instance or from explicit dependencies, through the static helpers below.
  */
 package app.limits.injection;
 
@@ -16,12 +17,7 @@
     @Override
     public CardResultPresenter get() {
         CardResultPresenter instance = provideScheduledPresenter(sessionManagerProvider.get());
-        // The setter names differ from the fields they fill: the VelsaTorCardPresenter goes to
-        // cardController via setGateway, and the BrowsingController goes to capabilitiesController
-        // via setRepository.
-        PaymentPresenterMembersInjector.setGateway(instance, velsaTorCardPresenterProvider.get());
-        PaymentPresenterMembersInjector.setRepository(instance, browsingControllerProvider.get());
-        PaymentPresenterMembersInjector.setController(instance, androidControllerProvider.get());
+        injectMembers(instance, velsaTorCardPresenterProvider.get(), browsingControllerProvider.get(), androidControllerProvider.get());
         return instance;
     }
 
@@ -47,9 +43,31 @@
     }
 
     /**
-     * Constructs only; the three fields stay unset until get() assigns them.
+     * Constructs only; the three fields stay unset until get() or injectMembers assigns them.
      */
     public static CardResultPresenter provideScheduledPresenter(SessionManager sessionManager) {
         return new CardResultPresenter(sessionManager);
     }
+
+    /**
+     * Assigns the three fields of an already constructed presenter, in the same order as get().
+     * The setter names differ from the fields they fill: the VelsaTorCardPresenter goes to
+     * cardController via setGateway, and the BrowsingController goes to capabilitiesController
+     * via setRepository.
+     */
+    public static void injectMembers(CardResultPresenter instance, VelsaTorCardPresenter velsaTorCardPresenter, BrowsingController browsingController, AndroidController androidController) {
+        PaymentPresenterMembersInjector.setGateway(instance, velsaTorCardPresenter);
+        PaymentPresenterMembersInjector.setRepository(instance, browsingController);
+        PaymentPresenterMembersInjector.setController(instance, androidController);
+    }
+
+    /**
+     * Constructs and wires in one step, matching what get() returns for the same dependencies.
+     * Like get(), it does not reset the presenter.
+     */
+    public static CardResultPresenter provideWiredPresenter(SessionManager sessionManager, VelsaTorCardPresenter velsaTorCardPresenter, BrowsingController browsingController, AndroidController androidController) {
+        CardResultPresenter instance = provideScheduledPresenter(sessionManager);
+        injectMembers(instance, velsaTorCardPresenter, browsingController, androidController);
+        return instance;
+    }
 }
